A collapsed step card shows its header and nothing else: once the content is folded away, the customer cannot see what was chosen in that step without opening it again. Callers should be able to pass an optional `summary` text that appears under the title while the card is collapsed and gives way to the content when it expands. On a selected step it should stand out in the secondary colour. Long summaries should be cut off after two lines, and appearing or disappearing should be animated. Cards without a summary must look and behave as they do now.

The block is a numbered step card whose content shows only while it is expanded. The parameters say what a caller can hand over today: a `modifier`, an `index`, a `title`, the `selected` and `expanded` flags, `onExpand` and the `content` slot. Nothing among them describes the result of a step. As soon as `expanded` goes back to false, the text a customer sees in the header is the step number and the title and nothing more.

That is awkward for a flow made of several steps. The customer opens a step, picks something, moves on, and the card folds. To check the choice, the customer has to unfold the card again. The `selected` flag can hint that something is settled, but a flag cannot say what was settled. The missing piece is a short text that the caller supplies.

A caller could work around this by building the choice into `title`, but that mixes two things in one string. The title is drawn in a single style, `medium16`, and in a single colour, so the step name and the chosen value would look alike. The combined text would also stay on screen while the card is open, right above the content that already shows the same choice. I want the block to know the difference between the two texts.

So I add `summary: StringWrapper? = null`. It has the same type as `title`, which means callers can build it the same way and I can resolve it through the same `getText()` call. The default of null means that no step is forced to have one. I place it just before `content` and not after it, because `content` has to stay the last parameter for the trailing lambda form to keep working.

That position has one cost. A caller that passes `content` positionally inside the parentheses would now hit the new parameter and fail to compile. With this many parameters, callers probably use names or a trailing lambda, and both of those are unaffected. Moving `summary` to the very end would break the trailing lambda instead, which is the far more common way to fill a content slot, so I accept the smaller risk.

The title and the summary have to share the width that the title alone takes now. The title `Text` carries `weight(1f)`, which leaves the 24 dp badge, the arrow and the two 8 dp gaps their room. I move that weight onto a small column that holds both texts. The row still sees one weighted child, so the arrow stays at the end, and the column is exactly as tall as the title when there is no summary to show.

I put that column in a private composable, `PointBlockTitle`, instead of writing it inline. The summary brings its own colour, its own visibility rule and a bit of remembered text, and all of that would crowd the row. The title colour moves along with it. It is currently called `iconBackgroundColor` although it colours the title text, so inside the new function it becomes `titleColor`, with the same two targets: `outline` when expanded and `onSurfaceHighest` otherwise.

The summary colour follows `selected`: `secondary` when the step is selected and `onSurfaceHighest` when it is not. The second value equals the collapsed title colour, so an unselected summary reads as a quieter continuation of the title, set apart by the smaller `regular12` style. I do not make it depend on `expanded`, because an expanded card hides the summary anyway. It goes through `animateColorAsState` like the title colour, so a change of selection fades instead of jumping.

Visibility is `!expanded && summaryText != null`, given to `AnimatedVisibility`. Inside a column, its default transitions fade and change the height, which suits a line that makes room for the content below. The 4 dp gap between title and summary sits on the summary text as top padding, inside the animated area. It therefore vanishes with the text and never leaves a stray gap under a lone title.

The subtle case is a caller that clears the summary while it is on screen, for example because an earlier step changed and the choice no longer holds. If the text came straight from the parameter, it would be null at the very moment the exit animation starts, and the line would blank out at once. I therefore keep `lastSummaryText` in `remember` and update it only when a new text arrives. Its value only matters for drawing; the visibility rule still looks at the current parameter.

Writing that state during composition is safe here. The write comes before the read, and `mutableStateOf` compares values structurally, so assigning an equal text changes nothing and cannot cause a recomposition loop. Storing the resolved text and not the `StringWrapper` also means I need not rely on how that class compares its instances, which still has to be checked if anyone wants to store the wrapper later.

Take a card titled "Delivery" with `selected` true, `expanded` false and a choice of "Courier, 14:00". Under the present lines the header text is "Delivery" in `medium16` and `onSurfaceHighest`, and the choice has no way in except through the title. Under the new lines the rule gives true, so "Courier, 14:00" stands below the title in `regular12` and `secondary`. When `expanded` turns true the rule gives false, the summary folds away, and the title fades to `outline` as before.

Now let the caller set `summary` to null while that card is still collapsed. `summaryText` becomes null and the rule gives false, but `lastSummaryText` still holds "Courier, 14:00", so the line fades out with its words intact. If the summary later becomes "Pickup", the stored text is replaced in the same composition and the new words fade in. A card that never gets a summary starts with null in both places and shows only its title. A very long text stops after two lines with an ellipsis, so a collapsed card stays compact.

A Compose UI test should pin down four things. With a summary and `expanded` false, both texts are displayed; with `expanded` true, the summary node is gone once the animation settles. With no summary, only the title exists in that column. With the clock paused after the summary is cleared, the old text is still present, and after the clock advances it is not. The colours and the two-line limit are better checked by eye or by a screenshot comparison if the project has one.

@@ -1,6 +1,8 @@
 /*
  * Draws one numbered, collapsible step card: a header row with a round badge, a title and an
- * arrow, and below it caller-supplied content that shows only while expanded. A tap anywhere on
+ * arrow, and below it caller-supplied content that shows only while expanded. While collapsed, an
+ * optional summary under the title can stand in for that hidden content; the block remembers only
+ * the last summary text, so that it can still be drawn while it fades out. A tap anywhere on
  * the card calls onExpand. The block keeps no expanded or selected state of its own, so the caller
  * owns both flags and passes them back in. Every colour and the arrow angle are animated toward
  * targets chosen from those two flags, so changing either one fades the colours and turns the
@@ -26,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -49,6 +54,7 @@
     selected: Boolean,
     expanded: Boolean,
     onExpand: () -> Unit,
+    summary: StringWrapper? = null,
     content: @Composable () -> Unit
 ) {
     // Used as the badge fill. selected is checked first, so a block that is both selected and
@@ -69,16 +75,6 @@
         } else {
             FoxtrotTheme.colors.outline
         },
-    )
-
-    // Applied to the title text in the header row; it follows expanded only, so selecting a block
-    // does not change the title colour.
-    val iconBackgroundColor by animateColorAsState(
-        targetValue = if (expanded) {
-            FoxtrotTheme.colors.outline
-        } else {
-            FoxtrotTheme.colors.onSurfaceHighest
-        }
     )
 
     // Arrow rotation in degrees: 0 when collapsed and -180 when expanded, so the downward arrow
@@ -127,14 +123,15 @@
                 )
             }
 
-            // weight(1f) gives the title all the width left after the 24 dp badge, the arrow and
-            // the two 8 dp gaps, which pushes the arrow to the end of the row.
-            Text(
-                text = title.getText(),
+            // weight(1f) gives the title and its summary all the width left after the 24 dp badge,
+            // the arrow and the two 8 dp gaps, which pushes the arrow to the end of the row.
+            PointBlockTitle(
                 modifier = Modifier
                     .weight(1f),
-                color = iconBackgroundColor,
-                style = FoxtrotTheme.typography.medium16,
+                title = title,
+                summary = summary,
+                selected = selected,
+                expanded = expanded,
             )
 
             // iconTransition is read inside the graphicsLayer block, so each animation frame is
@@ -164,3 +161,68 @@
         )
     }
 }
+
+// Title of the step with its optional summary below. The summary is shown only while the block is
+// collapsed, because the expanded content already tells the same in full. Without a summary the
+// column is exactly as tall as the title.
+@Composable
+private fun PointBlockTitle(
+    modifier: Modifier = Modifier,
+    title: StringWrapper,
+    summary: StringWrapper?,
+    selected: Boolean,
+    expanded: Boolean
+) {
+    // Follows expanded only, so selecting a block does not change the title colour.
+    val titleColor by animateColorAsState(
+        targetValue = if (expanded) {
+            FoxtrotTheme.colors.outline
+        } else {
+            FoxtrotTheme.colors.onSurfaceHighest
+        },
+    )
+
+    // Follows selected only; an expanded block hides the summary anyway.
+    val summaryColor by animateColorAsState(
+        targetValue = if (selected) {
+            FoxtrotTheme.colors.secondary
+        } else {
+            FoxtrotTheme.colors.onSurfaceHighest
+        },
+    )
+
+    // The caller may clear the summary while it is on screen. The last text is kept so the exit
+    // animation still has something to draw.
+    val summaryText = summary?.getText()
+    var lastSummaryText by remember { mutableStateOf(summaryText) }
+    if (summaryText != null) {
+        lastSummaryText = summaryText
+    }
+
+    Column(
+        modifier = modifier
+    ) {
+        Text(
+            text = title.getText(),
+            color = titleColor,
+            style = FoxtrotTheme.typography.medium16,
+        )
+
+        // The 4 dp gap belongs to the summary text, so it disappears together with it.
+        AnimatedVisibility(
+            visible = !expanded && summaryText != null,
+            content = {
+                lastSummaryText?.let { text ->
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = summaryColor,
+                        style = FoxtrotTheme.typography.regular12,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        )
+    }
+}
